If the phone is rotated while the camera permission dialog is open, the barcode scanner asks a second time, and that request is answered as a denial, so the screen closes before the user has chosen. The scanner should survive recreation and act on the user's actual answer.

When the camera permission is missing, onCreate always calls requestPermissions with code 107, whatever savedInstanceState holds. That is right for a fresh start but wrong when the activity is recreated under an open permission dialog. The platform allows one open request per activity and remembers it across recreation. A second call is answered at once with empty arrays, while the first dialog is still waiting. The result handler probably reads an empty array as a denial and finishes the screen, so a rotation looks like a refusal.

The recreated instance needs to know that a request is already open, because the platform will deliver that answer to it. Checking only for a null savedInstanceState is not enough: a screen restored after the permission was withdrawn in the settings also has saved state, but nothing is open, and it would never ask. Making the result handler ignore empty arrays is no better, since a request that really was interrupted would leave a scanner with no camera. So I save a boolean in onSaveInstanceState. It needs no separate field: this screen asks whenever it finds the permission missing, so a missing permission at save time means a request is open.

Take a rotation with the dialog showing. At present the second onCreate requests again and gets the empty result. With the saved state, the permission is missing at save time, the boolean is true, and onCreate leaves the open request alone until the user answers. Now take a state saved while the permission was granted, followed by a withdrawal. The boolean is false, so onCreate asks just as it does today. A first launch has a null bundle and also asks, and a granted permission still goes straight to setupCamera.

The rest of the program starts this activity with an explicit intent, and that needs no change. A test should recreate the activity with the permission missing and check that only one request is made and the activity is not finishing. A second case should restore a state saved with the permission granted, withdraw it, and expect a new request. It is also worth checking on a device that granting after a rotation brings up the preview.

@@ -37,6 +37,11 @@
 import app.util.StringUtils;
 
 public class BarcodeScannerActivity extends LoginControllerActivity {
+
+    /**
+     * Saved-state key that tells a recreated activity that a permission request is still open.
+     */
+    private static final String STATE_PERMISSION_REQUEST_OPEN = "permission_request_open";
 
     /**
      * Kept only so onDestroy can release the camera; it is set to null once released, so the
@@ -148,10 +153,22 @@
 
         // Without permission the camera is not set up here; setup waits for the permission result.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 107);
+            // A request opened before a recreation is still answered to this instance. Asking again
+            // would return an empty result at once, which counts as a denial.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_OPEN)) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 107);
+            }
         } else {
             setupCamera();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen asks whenever the permission is missing, so missing means a request is open.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN,
+                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
